When the phone has no position yet, the OCORRENCIAS list in distance order is still requested by distance from latitude 0, longitude 0, so its order means nothing to the user. If a position arrives or changes before more items are loaded, later pages are ordered from a different point, and relatos can repeat or go missing.

Without a position, that list should come in date order. Every page of a list should use the position, or lack of one, that its first page had, including for distances. Loading more should no longer wait for a position. A new position takes effect on the next fresh load.

The request reads mCurrentLocation at the moment it runs. If it is null, onExecute sleeps for 1500 ms and then goes on with whatever is there. When nothing arrives, getLatitude and getLongitude both return 0, and the OCORRENCIAS query still passes mCurrentOrdering == ORDER_DATA as its last argument. In distance order that is false, so the query probably sorts by distance from a point in the ocean. The rows hide the distance, because mShowDistanciaRelato is false, so nothing tells the user that the order is arbitrary.

The second half of the problem is paging. onNewLocation stores each position as it comes, and every page reads the latest one, while mOffset counts rows in an order that depends on that position. An offset only makes sense while the order stays put. If the position moves between two pages, the rows behind the offset are shuffled, and a row already shown can come back while another is never fetched.

Falling back to date order without fixing the position would make this worse: a first page fetched without a position would be by date, and the next page, after a position arrives, would be by distance. So the two belong together. I keep the position chosen for the first page in its own field, mListingLocation, and let coordinates, the distance flag and the fallback all derive from it. mCurrentLocation goes on holding the newest position for the next fresh load.

The choice is made in onExecute when mOffset is 0, after the short wait, so a position that arrives during the sleep still counts for the first page. I considered choosing it before the task starts, but that would throw away what the wait is for. I also considered refetching as soon as a position arrives. That would replace a list under someone who is reading it, and the screen already has a replay request event for which a full reload is the answer, so leaving that decision to the user fits better.

Take OCORRENCIAS in distance order with no position. Today the first page goes out with 0, 0 and false; with the new lines it goes out with 0, 0 and true, which asks for date order. Now suppose a position of -26.3, -48.8 arrives and the user loads the page at offset 10. Today that page is sent with -26.3, -48.8 and false, a different order from the first page. With the new lines it is again 0, 0 and true. If the first page had that position and the phone then moves, both pages keep -26.3, -48.8 and false.

Two side effects are deliberate. A load-more on a list that began without a position no longer sleeps, since a position arriving then would not be used anyway. And mShowDistanciaRelato no longer flips to true halfway through such a list, so it keeps describing how the list was really fetched. Anything that asks whether the last request used a position therefore gets an answer that holds for the whole list. The user gets distances by refreshing, which starts at offset 0 and picks the newest position.

The other usages need little thought. MEUS_RELATOS always passes true as its last argument, so its order request does not change; its later pages simply measure from the same point as the first. The comments on onNewLocation and on the last query argument would become false, so they have to say what now happens. Callers build the fragment with only a status and a usage, so they need no change.

A test with a fake repository should pin the arguments of each call. Without a position, distance order must yield true at offset 0 and again at offset 10, even when a position is posted in between. With a position, both pages must carry the first page's coordinates and false, and a refresh after a new position must carry the new ones. It should also check that an explicit ORDER_DATA yields true with or without a position, and that loading more without a position does not enter the wait.

@@ -92,6 +92,13 @@
     /** {@link Location} atual do celular do usuário */
     private Location mCurrentLocation;
 
+    /**
+     * {@link Location} used by every page of the current list. Chosen when the first page is
+     * requested and kept for the load-more pages, so that they all follow the same order; null if
+     * there was no location at that moment.
+     */
+    private Location mListingLocation;
+
     /** Guarda se estamos esperando por uma location no momento */
     private AtomicBoolean mWaitingLocation = new AtomicBoolean(false);
 
@@ -229,7 +236,8 @@
 
     @Subscribe
     public void onNewLocation(final RelatoEvents.OnNewLocation event) {
-        // Only stored; the next request uses it, and rows already shown keep their old distances.
+        // Only stored; the next first page uses it. Rows already shown keep their old distances,
+        // and load-more pages keep the location their list started with.
         mCurrentLocation = event.location;
     }
 
@@ -340,17 +348,22 @@
 
         @Override
         public List<Relato> onExecute() throws Exception {
-            // Se não temos location ainda esperamos um pouco por uma
-            if (mCurrentLocation == null) {
-                // The flag is true only during the sleep, and AtomicBoolean makes its current
-                // value visible to isWaitingForLocation calls from other threads.
-                mWaitingLocation.set(true);
-                TimeUnit.MILLISECONDS.sleep(ONE_AND_HALF_SECOND_IN_MILLIS);
-                mWaitingLocation.set(false);
-            }
-            // Decided after the wait, so a location that arrives during the sleep still turns on
-            // distances for this page.
-            mShowDistanciaRelato = mCurrentLocation != null;
+            // Only the first page chooses the location. Later pages reuse it, since mOffset is
+            // only meaningful while the order of the list stays the same.
+            if (mOffset == 0) {
+                // Se não temos location ainda esperamos um pouco por uma
+                if (mCurrentLocation == null) {
+                    // The flag is true only during the sleep, and AtomicBoolean makes its current
+                    // value visible to isWaitingForLocation calls from other threads.
+                    mWaitingLocation.set(true);
+                    TimeUnit.MILLISECONDS.sleep(ONE_AND_HALF_SECOND_IN_MILLIS);
+                    mWaitingLocation.set(false);
+                }
+                // Chosen after the wait, so a location that arrives during the sleep still turns
+                // on distances for this list.
+                mListingLocation = mCurrentLocation;
+            }
+            mShowDistanciaRelato = mListingLocation != null;
 
             final Visao visaoColaborador = Colaborador.getVisaoColaborador();
             // Names are shown when the user's Visao grants any of these three function codes, and
@@ -363,8 +376,9 @@
 
             //noinspection ConstantConditions
             switch (mUsage) {
-                // The last argument is always true here; in the OCORRENCIAS query it is true only
-                // when the ordering is ORDER_DATA.
+                // The last argument is always true here; in the OCORRENCIAS query it is true when
+                // the ordering is ORDER_DATA, or when the list has no location to measure
+                // distances from.
                 case RelatoUsage.MEUS_RELATOS:
                     return mRepositorio.getByColaborador(
                             context,
@@ -384,7 +398,8 @@
                             mOffset,
                             getLatitude(),
                             getLongitude(),
-                            mCurrentOrdering == OrderRelatosDialog.OrderType.ORDER_DATA);
+                            mCurrentOrdering == OrderRelatosDialog.OrderType.ORDER_DATA
+                                    || mListingLocation == null);
                 // This query ignores mStatus and location, and uses the unit code with the fixed
                 // status "INVALIDO".
                 case RelatoUsage.INVALIDOS:
@@ -403,11 +418,11 @@
         private double getLatitude() {
             // Without a location, 0 is sent for both latitude and longitude; mShowDistanciaRelato
             // is then false, so rows show "-- km".
-            return mCurrentLocation != null ? mCurrentLocation.getLatitude() : 0;
+            return mListingLocation != null ? mListingLocation.getLatitude() : 0;
         }
 
         private double getLongitude() {
-            return mCurrentLocation != null ? mCurrentLocation.getLongitude() : 0;
+            return mListingLocation != null ? mListingLocation.getLongitude() : 0;
         }
 
         @Override
